In any status other than the initial one, the survey row's "no work required" checkbox overrides the rules that lock individual locations. A location whose detail already has an updated value shows a disabled checkbox, so its answer cannot be changed on its own. But ticking or unticking the bulk box still rewrites that locked answer, because the acceptable value is applied across the whole survey. The bulk box should respect the same lock: create answers for unanswered locations and change editable ones, while locked answers keep their value. The initial status should behave exactly as it does now.

The survey row carries a "no work required" checkbox whose listener hands the survey, the new checked state and the list of unanswered location ids to SaveRisksTask. Inside a single Room transaction, persistChanges creates a fresh detail for every id in that list through createRisk. It then calls updateAcceptance with the survey's apiId, the acceptable value and the current time, and finally clears the door label's replace flag if the survey is a replaced door. The task's own description says the acceptable value is applied "across the survey through updateAcceptance", so every existing detail of the survey is touched, whatever its state.

The location rows use a different rule. Each location's acceptable checkbox is enabled only when the status is initial, or when the location has no detail, or when its detail's getUpdated() is null. Put the other way, in a non-initial status a detail that already carries an updated value is locked, and its checkbox is disabled. The bulk checkbox respects this for its own enabled state: it stays enabled in a non-initial status only while some location is unanswered or some detail is null or has a null updated value. Once that checkbox is enabled, though, toggling it reaches past the lock, because updateAcceptance is survey-wide.

Here is a concrete case in a remediation status with three locations. Location one has detail A with an updated date and acceptable false, so it is locked. Location two has detail B with updated null and acceptable false. Location three has no detail. The bulk box is enabled because location three is unanswered. Ticking it today creates one new acceptable detail for location three and then sets both A and B to acceptable. The per-location checkbox would never have allowed the change to A. Under the intended behaviour, the same tick creates the detail for location three, sets B to acceptable, and leaves A as it was.

The cause is that SaveRisksTask does not know the survey status, so it cannot tell which existing details may change. The adapter knows it through SurveyStatuses.isInitialStatus(surveyInfo.surveyStatusSymbol). That is the same call the bind already uses for both checkboxes. So I pass the result into the task as an initialStatus flag when saveAllRisks constructs it. The task is a private static nested class, so changing its constructor affects nothing outside this file.

In the initial status nothing is locked, and I want that path to stay exactly as it is. The new details are upserted when there are any, and then updateAcceptance runs for the survey's apiId. I keep updateAcceptance there rather than replacing it with per-detail writes. I cannot be sure it does nothing beyond what a loop over survey.items would do; it probably matches on the survey risk id in the database, which may reach rows the bound snapshot does not hold. Keeping it means the initial status gives the same results as before.

In other statuses I drop the survey-wide call. Instead I walk survey.items, keep the details that are non-null and whose getUpdated() is null, and for each one set acceptable to the new value and updatedLocally to one shared timestamp. I add them to the same list as the newly created details, and upsert the whole list in one call if it is not empty. This reuses what the file already does for single locations: SaveRiskTask changes an existing detail in place with setAcceptable and setUpdatedLocally and upserts it. So the bulk path now behaves like toggling each editable location one by one.

The filter matches the bulk box's enabled check, which counts a null entry or a null updated value as editable. I skip null entries because there is nothing to write for them. If the box is enabled only because of a null entry and no location is unanswered, the non-initial path upserts nothing. The replace handling still runs in that case. A null detail reaching survey.items is probably not possible from Room anyway.

The replace-flag handling after the acceptance step stays the same in both paths. The bulk answer still clears the label's replace flag and stamps updatedLocally when survey.replace is true. All writes stay inside runInTransaction, so a failure in any of them still rolls back the rest. I only reword the comment there, since "the acceptance update" is no longer a single statement.

I considered a different fix in the bind. One option is to disable the bulk box whenever any locked detail exists. That is stricter than the task asks: it would stop the user from answering the unanswered locations in bulk at all. Another option is to have the task ask the DAO for the editable details. The DAO probably has no such query, and adding one is outside this file. The bind-time snapshot is the same data the location rows and the enabled check already rely on, so using it keeps the three rules consistent.

There is a visible consequence for the checked state. The box shows checked only when every location is answered, every detail is acceptable and the door is not replaced. In my example, detail A stays unacceptable. When Room re-emits the survey, the box is redrawn unchecked, even though the user just ticked it. That is correct: not every answer is acceptable, and the red text and disabled checkbox on location one explain why. The box also stays enabled as long as B has a null updated value, so the user can still untick it.

Unticking follows the same rule. With b false, the non-initial path creates unacceptable details for unanswered locations and sets only editable details to unacceptable. A locked acceptable detail is no longer flipped to unacceptable by a bulk untick.

The objects being changed belong to the survey value the LiveData emitted, and they are changed on the background thread. SaveRiskTask already does exactly this with its risk, so I follow the existing pattern. The re-emission after the upsert replaces the bound objects anyway.

Several comments become false and need mending. The task's class comment and its persistChanges comments change. The saveAllRisks comment now has to mention the status flag. The listener comment that says existing details are left "to updateAcceptance" changes. I also extend the enabled-state comment to say the box only ever affects the details it counts as editable, and amend the header's description of the bulk write.

A test should pin down several cases. In a non-initial status, with one locked unacceptable detail, one editable unacceptable detail and one unanswered location, ticking the box must produce two acceptable details plus the locked one unchanged. The locked detail's updatedLocally must also stay untouched. In the initial status, the same data must still go through updateAcceptance, with all three ending acceptable. A replaced door must still have its replace flag cleared in both statuses.

@@ -5,8 +5,9 @@
  * dialog if they are missing or unreadable. onResume reloads only when resumeFromDetail is set: it
  * loads the login profile, then either uses an empty survey or observes the stored one, fetches
  * the locations once, and rebuilds the adapter. Checkbox changes in the adapter start AsyncTasks
- * that write a single risk detail, bulk details for unanswered locations, or the door label's
- * replace flag. Row clicks open RiskActivity or RiskDetailActivity and set resumeFromDetail first,
+ * that write a single risk detail, bulk details for unanswered and still editable locations, or
+ * the door label's replace flag. Row clicks open RiskActivity or RiskDetailActivity and set
+ * resumeFromDetail first,
  * so the list reloads on return.
  */
 package uk.co.velnelix.panacheapp.activities.surveyrisk;
@@ -123,37 +124,52 @@
 
     /**
      * Background write for the survey row's "no work required" checkbox. It creates details only
-     * for the location ids it is given, and it applies the acceptable value across the survey
-     * through updateAcceptance.
+     * for the location ids it is given. In the initial status it applies the acceptable value
+     * across the survey through updateAcceptance. In any other status it changes only the existing
+     * details whose updated value is null, the same details whose own checkboxes are still
+     * enabled, and leaves the locked ones as they are.
      */
     private static class SaveRisksTask extends AsyncTask<Void, Void, Void> {
         private final AppDatabase database;
         private final SurveyWithItems survey;
         private final Boolean acceptable;
         private final List<Integer> riskDefinitionIds;
-
-        public SaveRisksTask(AppDatabase database, SurveyWithItems survey, Boolean acceptable, List<Integer> riskDefinitionIds) {
+        private final boolean initialStatus;
+
+        public SaveRisksTask(AppDatabase database, SurveyWithItems survey, Boolean acceptable, List<Integer> riskDefinitionIds, boolean initialStatus) {
             this.database = database;
             this.survey = survey;
             this.acceptable = acceptable;
             this.riskDefinitionIds = riskDefinitionIds;
+            this.initialStatus = initialStatus;
         }
 
         private void persistChanges() {
-            // An empty list skips the insert, but the survey-wide acceptable flag and the replace
-            // handling below still run.
-            if (riskDefinitionIds.size() > 0) {
-                List<SurveyRiskDetail> risks = new ArrayList<>();
-                // Each id gets a fresh detail from createRisk. For example, with three locations
-                // of which one is already answered, two new details are upserted in one call.
-                riskDefinitionIds.forEach(riskDefinitionId ->
-                        addRiskTo(risks, riskDefinitionId));
-                database.getSurveyRiskDetailDao().upsert(risks.toArray(new SurveyRiskDetail[0]));
-            }
-            // This runs even when no new details were created, so checking the box on a fully
-            // answered survey still updates acceptance for the survey's apiId with the current
-            // time.
-            database.getSurveyRiskDetailDao().updateAcceptance(survey.apiId, acceptable, new Date());
+            List<SurveyRiskDetail> risks = new ArrayList<>();
+            // Each id gets a fresh detail from createRisk. For example, with three locations of
+            // which one is already answered, two new details are created.
+            riskDefinitionIds.forEach(riskDefinitionId ->
+                    addRiskTo(risks, riskDefinitionId));
+            if (initialStatus) {
+                // Nothing is locked in the initial status. An empty list skips the insert, but the
+                // survey-wide acceptable flag still runs, so checking the box on a fully answered
+                // survey updates acceptance for the survey's apiId with the current time.
+                if (risks.size() > 0) {
+                    database.getSurveyRiskDetailDao().upsert(risks.toArray(new SurveyRiskDetail[0]));
+                }
+                database.getSurveyRiskDetailDao().updateAcceptance(survey.apiId, acceptable, new Date());
+            } else {
+                // In any other status a detail with an updated value is locked, as its own
+                // checkbox is, so only the details without one take the new value, upserted in
+                // the same call as the new details.
+                Date updatedLocally = new Date();
+                survey.items.stream()
+                        .filter(r -> r != null && r.getUpdated() == null)
+                        .forEach(r -> updateRiskIn(risks, r, updatedLocally));
+                if (risks.size() > 0) {
+                    database.getSurveyRiskDetailDao().upsert(risks.toArray(new SurveyRiskDetail[0]));
+                }
+            }
             // For a replaced door, saving the bulk answer also clears the label's replace flag and
             // stamps its updatedLocally.
             if (survey.replace) {
@@ -169,9 +185,15 @@
             risks.add(risk);
         }
 
+        private void updateRiskIn(List<SurveyRiskDetail> risks, SurveyRiskDetail risk, Date updatedLocally) {
+            risk.setAcceptable(acceptable);
+            risk.setUpdatedLocally(updatedLocally);
+            risks.add(risk);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Room's runInTransaction commits the inserts, the acceptance update and the label
+            // Room's runInTransaction commits the inserts, the acceptance updates and the label
             // change together, or rolls all of them back if any step throws.
             database.runInTransaction(() ->
                     persistChanges()
@@ -462,10 +484,12 @@
 
         /**
          * b is the checkbox's new state and becomes the acceptable value. risks holds the location
-         * ids that had no detail when the row was bound.
+         * ids that had no detail when the row was bound. The survey status decides whether the
+         * task may change every existing detail or only the ones that are not locked.
          */
         private void saveAllRisks(SurveyWithItems survey, List<Integer> risks, CompoundButton compoundButton, boolean b) {
-            new SaveRisksTask(activity.viewModel.getDatabase(), survey, b, risks).execute();
+            new SaveRisksTask(activity.viewModel.getDatabase(), survey, b, risks,
+                    SurveyStatuses.isInitialStatus(surveyInfo.surveyStatusSymbol)).execute();
         }
 
         /**
@@ -589,7 +613,8 @@
                 // In a non-initial status, the box stays enabled only while some location is
                 // unanswered or some detail is null or has a null updated value. For example, if
                 // every location is answered and every detail has an updated date, the box is
-                // disabled.
+                // disabled. When enabled in such a status, it changes only those same editable
+                // details and leaves the locked ones.
                 holder.noWorkCheckbox.setEnabled(SurveyStatuses.isInitialStatus(surveyInfo.surveyStatusSymbol) || noRiskSelectedLocations.size() > 0 ||
                         survey.items.stream().anyMatch(r -> r == null || r.getUpdated() == null));
                 // The box shows checked only when every location has a risk, all risks are
@@ -600,8 +625,8 @@
                     holder.noWorkCheckbox.setChecked(true);
                 }
                 // The captured list is the unanswered locations as of this bind. Toggling the box
-                // creates details only for those locations, and leaves existing details to
-                // updateAcceptance.
+                // creates details only for those locations. Existing details are updated survey
+                // wide in the initial status, and otherwise only where they are not locked.
                 holder.noWorkCheckbox.setOnCheckedChangeListener((compoundButton, b) ->
                         saveAllRisks(survey, noRiskSelectedLocations, compoundButton, b));
                 holder.acceptableCheckbox.setVisibility(View.GONE);
